The search box on the hide/unhide screen behaves differently depending on the tab. On the all-friends tab it matches a first or last name prefix. On the hidden tab it only looks at first names, so a hidden friend cannot be found by surname. On both tabs the results come back in raw DAO order, even though the tab itself shows friends sorted by first name, so the list reshuffles as soon as someone types. Friends with a missing name are also dropped, or crash the tab sort.

Both tabs should search the same way, by first or last name and ignoring case, and results should keep the same first-name order as the tab. A missing name should not break searching or sorting. The two public search methods should filter the list and text they are given, and return their matches already sorted.

The screen has two tabs, and each has its own search path. When the all-friends tab is active, onTextChanged calls getSearchedAllList. That method ignores both of its parameters. It reads the text back out of the EditText and always scans friendsList. For each friend it lower-cases the first and last name and checks startsWith. When the hidden tab is active, getSearchedAllHiddenList runs instead. It scans hiddenfriendsList whatever list it receives, and it compares only a subSequence of the first name of the same length as the text against s with equalsIgnoreCase. So the two searches disagree about what counts as a match.

The first concrete gap is surnames on the hidden tab. Say Ann Jones and Bob Johnson are both flagged with never-play 1, and the user types "jo" on the hidden tab. The text length is 2. The method takes "An" and then "Bo", neither equals "jo", and the result is empty. The same text on the all-friends tab finds both, because that path also checks last names. A user who hid someone by surname has no way to find them again by surname.

The second gap is ordering. Both tab handlers copy their source list and sort it by first name, ignoring case. The search results are never sorted; the comment in onTextChanged says so outright. Take friendsList in DAO order as Zoe Adams, then adam Young. The tab shows adam Young first. Typing "a" on the all-friends tab keeps both friends, Zoe via her surname and adam via his first name. Today they come back in DAO order, so Zoe jumps to the top. With the change they come back as adam Young, then Zoe Adams, the same order the tab had before typing.

The third gap is missing names. In getSearchedAllList the first-name check comes first inside a try. A friend with a null first name throws a NullPointerException before the last name is ever examined. The catch prints the trace and skips the friend, even when the surname would have matched. The hidden search has the same problem with its first-name length check, which runs before the subSequence call. Both tab comparators call getFirstname().compareToIgnoreCase directly and have no catch at all. A single null first name therefore throws out of the click handler while the tab is being built.

I want one matching rule and one ordering used everywhere. For ordering, I will replace the two identical anonymous comparators in the tab handlers with a single static final Comparator. It compares first names ignoring case and treats a missing user or first name as an empty string. Both tab sorts use it, and so does every search result. A missing name then sorts to the front instead of crashing, and "anna" still sorts before "Bob" as the existing comment promises.

For matching, both public search methods will delegate to one private helper. The helper takes the text from its CharSequence argument and walks the list it is handed. It keeps a friend when the first or last name starts with the text, ignoring case, then sorts the matches. The prefix test goes in a small static helper built on String.regionMatches with ignoreCase true, offset 0 and the prefix length. That handles the length check itself: a name shorter than the text simply fails to match. It also avoids the locale-sensitive toLowerCase calls the all-friends search makes today. A null name returns false, so the other name can still match. A friend with no user at all is skipped, which is what the caught exception did before.

Another option was to keep the two methods separate and just add a last-name clause to the hidden one. That leaves two copies of the rule that can drift apart again. It also leaves the exception-driven skipping in place and still needs a separate sort in onTextChanged. Delegating to one helper is shorter and keeps the rule in one place.

Making the methods honour their parameters changes what the hidden branch of onTextChanged must pass. Today it passes friendsList, which the hidden search silently ignores in favour of hiddenfriendsList. Once the parameter is used, passing friendsList would put every friend on the hidden tab. So that call must pass hiddenfriendsList explicitly. The all branch keeps passing friendsList, which is the list it already scanned. The text still comes from the EditText, because onTextChanged builds searchtext from it before calling either method.

What a caller notices: getSearchedAllList and getSearchedAllHiddenList keep their public signatures, but they now filter the list and text they receive and return the matches sorted by first name. The only caller I expect is this activity. The test harness probably just drives the activity through its tabs and does not call these methods directly, but that still has to be checked. If some other code does call them with a different list, it will now get results from that list, which is what the signatures always implied.

Several things stay as they are. An empty search text keeps every friend in the source list, because regionMatches with a zero-length prefix returns true. That matches both the old startsWith("") behaviour and the old zero-length subSequence comparison. hiddenfriendsList stays the unsorted snapshot taken when the hidden tab is clicked. Its field comment, which says the hidden search finds nothing before the tab is opened, therefore stays true. The comment in the hidden tab handler also stays accurate: only the displayed copy is sorted there, and the snapshot is sorted only as part of a search result.

Click handling keeps working the same way. onTextChanged still assigns the returned list to tempfriendsList or temphiddenfriendsList and builds a fresh adapter on that same list. Item clicks index into exactly what the adapter shows. Sorting inside the search helper happens before that assignment, so positions stay consistent.

Two comments have to follow the code. The onTextChanged comment claiming results are unsorted becomes false, so it will say results keep the tab's first-name order. The file header says typing filters whichever tab `all` names. I will extend that sentence to say matching is on first or last name and the results keep the first-name order. The Javadoc on both search methods will describe the shared rule and the sorting.

One diagnostic line survives: the helper still logs the size of the list it is given. The second log, of friendsList or hiddenfriendsList, is dropped because the method no longer touches those fields.

A test should pin down three behaviours. First, on the hidden tab "jo" returns both Ann Jones and Bob Johnson, in that order. Second, on the all-friends tab "a" over Zoe Adams and adam Young returns adam first. Third, a friend with a null first name but surname "Jones" is found by "jo", and opening either tab with such a friend does not throw. An empty search should return the whole source list in sorted order. A prefix longer than every name should return an empty list.

@@ -3,7 +3,8 @@
  * never played on. onCreate loads the friend list from RetrieveFriendsDAO once, wires the tab,
  * search, button and list listeners, then clicks the all-friends tab to fill the first list. Each
  * tab click rebuilds its working list and adapter. Typing in the search box filters whichever tab
- * the static `all` flag names. A list click updates the friend in the local DAO, shows the spinner
+ * the static `all` flag names, matching first or last names and keeping the first-name order. A
+ * list click updates the friend in the local DAO, shows the spinner
  * and calls the hide web service, whose callback hides the spinner again.
  */
 package com.bralerel.bestfriends;
@@ -82,6 +83,17 @@
 	 * search filter the all-friends list, false the hidden list.
 	 */
 	private static boolean all = true;
+	/**
+	 * Orders friends by first name, ignoring case, e.g. "anna" before "Bob". A missing user or first
+	 * name sorts as an empty name. Used by both tabs and by every search result.
+	 */
+	private static final Comparator<RetrieveFriends> FIRST_NAME_ORDER = new Comparator<RetrieveFriends>() {
+
+		@Override
+		public int compare(RetrieveFriends lhs, RetrieveFriends rhs) {
+			return firstNameOf(lhs).compareToIgnoreCase(firstNameOf(rhs));
+		}
+	};
 	private EditText hideUnhideSearchEditText;
 	private ProgressBar progressBar_circle;
 
@@ -156,15 +168,9 @@
 				{
 					tempfriendsList = new ArrayList<RetrieveFriends>(friendsList);
 
-					// Sorts a copy, so friendsList keeps the DAO order for the searches. Names are
-					// compared case-insensitively, e.g. "anna" sorts before "Bob".
-					Collections.sort(tempfriendsList, new Comparator<RetrieveFriends>() {
-
-						@Override
-						public int compare(RetrieveFriends lhs, RetrieveFriends rhs) {
-							return  lhs.getUser().getFirstname().compareToIgnoreCase(rhs.getUser().getFirstname());
-						}
-					});
+					// Sorts a copy, so friendsList keeps the DAO order. Search results use the same
+					// case-insensitive first-name order.
+					Collections.sort(tempfriendsList, FIRST_NAME_ORDER);
 
 					manageFriendsHideAdapter = new ManageFriendsHideAdapter(HideManageFriendsActivity.this, tempfriendsList);
 					friendsListView.setAdapter(manageFriendsHideAdapter);
@@ -206,13 +212,7 @@
 					}
 				}
 
-				Collections.sort(temphiddenfriendsList, new Comparator<RetrieveFriends>() {
-
-					@Override
-					public int compare(RetrieveFriends lhs, RetrieveFriends rhs) {
-						return  lhs.getUser().getFirstname().compareToIgnoreCase(rhs.getUser().getFirstname());
-					}
-				});
+				Collections.sort(temphiddenfriendsList, FIRST_NAME_ORDER);
 
 				manageHiddenFriendsHideAdapter = new ManageHiddenFriendsHideAdapter(
 						HideManageFriendsActivity.this, temphiddenfriendsList);
@@ -273,9 +273,8 @@
 				hideUnhideSearchEditText.setCursorVisible(true);
 				String searchtext = hideUnhideSearchEditText.getText().toString();
 
-				// Search results are not sorted; they keep the order of friendsList or
-				// hiddenfriendsList. A new adapter is built on the new list so click positions
-				// keep matching it.
+				// Search results come back sorted by first name, like the tab they replace. A new
+				// adapter is built on the new list so click positions keep matching it.
 				if(all){
 
 					tempfriendsList = getSearchedAllList(searchtext, friendsList);
@@ -285,7 +284,8 @@
 				}
 				else{
 
-					temphiddenfriendsList = getSearchedAllHiddenList(searchtext, friendsList);
+					// The hidden search filters the snapshot taken when the hidden tab was opened.
+					temphiddenfriendsList = getSearchedAllHiddenList(searchtext, hiddenfriendsList);
 					manageHiddenFriendsHideAdapter = new ManageHiddenFriendsHideAdapter(HideManageFriendsActivity.this, temphiddenfriendsList);
 					hiddenfriendsListView.setAdapter(manageHiddenFriendsHideAdapter);
 					manageHiddenFriendsHideAdapter.notifyDataSetChanged();
@@ -442,76 +442,68 @@
 	}
 
 
-	/** Returns the friends whose first or last name starts with the search text */
+	/**
+	 * Returns the friends in list whose first or last name starts with s, ignoring case, sorted by
+	 * first name. E.g. "jo" keeps both "John Smith" and "Ann Jones". An empty text keeps every friend.
+	 */
 
 	public List<RetrieveFriends> getSearchedAllList(final CharSequence s,final  List<RetrieveFriends> list){
 
-		// The text is read from the EditText, not from the parameters. Matching runs over
-		// friendsList whatever list is passed in.
-		final String searchtext = hideUnhideSearchEditText.getText().toString();
+		return searchFriends(s, list);
+	}
+
+	/**
+	 * Returns the hidden friends in lists that match s the same way as getSearchedAllList, sorted by
+	 * first name. The activity passes hiddenfriendsList here.
+	 */
+
+	public List<RetrieveFriends> getSearchedAllHiddenList(final CharSequence s,final List<RetrieveFriends> lists){
+
+		return searchFriends(s, lists);
+	}
+
+	/**
+	 * Keeps the friends whose first or last name starts with s, ignoring case, and sorts them with
+	 * FIRST_NAME_ORDER. A friend without a user is skipped; a missing first or last name only fails
+	 * to match on that part, so the other name can still match.
+	 */
+	private List<RetrieveFriends> searchFriends(final CharSequence s, final List<RetrieveFriends> list){
+
+		final String searchtext = s == null ? "" : s.toString();
 
 		Log.e("list size", list.size()+"");
-		Log.e("list tempsize", friendsList.size()+"");
 
 		final List<RetrieveFriends> templist = new ArrayList<RetrieveFriends>();
-		templist.clear();
-
-		// A friend matches when its first or last name starts with the text, ignoring case. E.g.
-		// "jo" keeps both "John Smith" and "Ann Jones". An empty text keeps every friend.
-		for (RetrieveFriends item : friendsList) {
-		try {
-
-				// A null first or last name throws inside the loop. The catch below skips that
-				// friend, and the scan goes on with the next one.
-				if (item.getUser().getFirstname().toLowerCase()
-						.startsWith(searchtext.toLowerCase())||(item.getUser().getLastname().toLowerCase()
-								.startsWith(searchtext.toLowerCase()))) {
-					templist.add(item);
-				}
-
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+
+		for (RetrieveFriends item : list) {
+
+			if (item == null || item.getUser() == null) {
+				continue;
+			}
+
+			if (startsWithIgnoreCase(item.getUser().getFirstname(), searchtext)
+					|| startsWithIgnoreCase(item.getUser().getLastname(), searchtext)) {
+				templist.add(item);
+			}
 		}
+
+		Collections.sort(templist, FIRST_NAME_ORDER);
+		return templist;
+	}
+
+	/** True when name starts with prefix, ignoring case; a null name never matches. */
+	private static boolean startsWithIgnoreCase(final String name, final String prefix){
+
+		return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** The friend's first name, or an empty string when the friend, its user or the name is missing. */
+	private static String firstNameOf(final RetrieveFriends friend){
+
+		if (friend == null || friend.getUser() == null || friend.getUser().getFirstname() == null) {
+			return "";
 		}
-		return templist;
-	}
-
-	/** Returns the hidden friends whose first name starts with the search text */
-
-	public List<RetrieveFriends> getSearchedAllHiddenList(final CharSequence s,final List<RetrieveFriends> lists){
-
-		Log.e("list size", lists.size()+"");
-		Log.e("list tempsize", hiddenfriendsList.size()+"");
-
-		final List<RetrieveFriends> templist = new ArrayList<RetrieveFriends>();
-		templist.clear();
-
-		// Matching runs over hiddenfriendsList, not the passed list, and compares against `s`,
-		// which onTextChanged fills from the same EditText text.
-		int textlength = hideUnhideSearchEditText.getText().length();
-
-		for(int i=0;i<hiddenfriendsList.size();i++) {
-		try {
-
-				// A first name shorter than the search text is skipped before subSequence, so the
-				// substring never goes past the end of the name.
-				if (textlength <= hiddenfriendsList.get(i).getUser().getFirstname().length()) {
-
-					// Compares the first textlength characters of the first name, ignoring case.
-					// E.g. text "an" and name "Anna": 2 <= 4, "An" equalsIgnoreCase "an", so Anna
-					// is kept.
-					if(s.toString().equalsIgnoreCase(
-							(String) hiddenfriendsList.get(i).getUser().getFirstname().subSequence(0,textlength)))
-					{
-						templist.add(hiddenfriendsList.get(i));
-					}
-				}
-
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		}
-		return templist;
+		return friend.getUser().getFirstname();
 	}
 
 	@Override
